The login tests cover one stored account and always open a fresh login screen per attempt. That leaves several things a real user meets unchecked. A phone field of only spaces and a form left wholly empty are never tried. With a single account, nothing shows that a password is checked against its own account rather than any stored one. Nobody retries on the same screen after a refusal, as people actually do. The tick box's starting image is also never asserted. I want these cases pinned down so regressions in the login screen's checks are caught.

Today the `logIn` helper starts a new `LoginActivity` on every call. It types the phone and password, clicks login, and then reports either the latest toast or the class name of the started activity. Its own comment says repeated calls share no field state. That is convenient, but it means every attempt in the suite happens on a screen that has never seen input before. A person who mistypes their password does not reopen the screen. They fix the field and press login again. Whether the screen still reacts correctly after one or more refusals is untested.

I keep `logIn(String, String)` with its current signature and behaviour. Other tests call it as `LoginTest.logIn("13800138000", "secret1")` and `LoginTest.logIn("13712345678", "secret1")` and expect the `MainActivity` class name back. It becomes a one-line delegation to a second overload. The overload takes the already open `LoginActivity` plus the two strings and holds the body that exists now. The old body already works on a local `login` variable, so moving it behind a parameter changes nothing for fresh-screen callers.

I considered giving the retry scenario its own inline sequence of `type` and `click` calls in a new test. That would duplicate the decision in the helper about a finished versus unfinished activity, including the assertion that a refusal started nothing. With the overload, every attempt, fresh or repeated, is judged by the same rules.

The retry test needs care because `toast()` reports the latest toast. If a refusal showed no toast of its own, the helper would hand back the previous message. So the sequence uses three refusals with three different messages: an empty password gives "账号或密码为空", an unknown number gives "账号不存在", and a wrong password gives "密码错误". A missing toast then shows up as a stale, mismatched message. After those three, the correct pair must return `MainActivity.class.getName()`, and the screen must be finishing. For example, `logIn(login, "13900139000", "secret1")` as the second attempt must yield "账号不存在" on that same activity, not the "账号或密码为空" left over from the first.

The first test's comment says a password of spaces counts as empty, "just like an empty phone field". Yet only the empty phone string is tried, never a phone made of spaces. I add `logIn("   ", "secret1")` and `logIn("", "")`, both expected to give "账号或密码为空", and I reword the comment so it states that blank-by-spaces counts as empty in either field. The existing assertions all stay as they are.

With one stored row, "密码错误" for "secret2" only shows the password differs from that row. It does not show the lookup is tied to the phone. A check that compared against any stored password would pass the current test. So a separate test stores two accounts, 13800138000 with "secret1" and 13900139000 with "secret2". Each number with the other account's password must give "密码错误", and each with its own must open `MainActivity`. A third, unregistered number must still give "账号不存在" with a password that exists in the table. For the new row I reuse the same shape as the existing insert, changing only the phone, the password and the display name.

The tick box test asserts the image after the first and the second click. The comment says the second click "switches it back", which implies the box starts on `R.drawable.gou_s`. That starting state is never checked. If the layout's initial image changed, the two toggles would still pass as long as they alternate. I add an assertion on `gou_s` before any click and update the comment to name all three moments.

Nothing outside this test class needs to change. The overload is additive, and the data layer is used only through the same `insert` and `UserInfoData` constructor the file already calls. No new imports are needed, since `assertTrue`, `shadowOf` and the activity classes are already imported. The one assumption to keep in mind is that the store starts empty for each test, as the existing single-row test already relies on.

A regression in any of these behaviours now fails a specific test. That covers a phone field of spaces getting through, a password matched against the wrong account, a login screen that stops responding properly after a refusal, and a tick box starting in the wrong state. Callers of the two-argument helper see no difference.

@@ -30,7 +30,14 @@
     /** Logs in as a person does and says what came of it: a toast, or the screen that opened. */
     static String logIn(String phone, String password) {
         // Each call starts a new activity, so repeated calls in one test share no field state.
-        LoginActivity login = start(LoginActivity.class);
+        return logIn(start(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Logs in on a login screen that is already open, as a person does when retrying after a
+     * refusal, and reports the outcome the same way.
+     */
+    static String logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.user_id, phone);
         type(login, R.id.pass_word, password);
         click(login.findViewById(R.id.login));
@@ -46,12 +53,27 @@
     }
 
     @Test
+    public void eachAccountOpensOnlyWithItsOwnPassword() {
+        // Two accounts, so a password is checked against its own row and not against any row.
+        UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, 13800138000L, 1, "secret1", "Tom", 0L, "北京市-北京市"));
+        UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, 13900139000L, 1, "secret2", "Guest", 0L, "北京市-北京市"));
+        assertEquals("密码错误", logIn("13800138000", "secret2"));
+        assertEquals("密码错误", logIn("13900139000", "secret1"));
+        assertEquals(MainActivity.class.getName(), logIn("13800138000", "secret1"));
+        assertEquals(MainActivity.class.getName(), logIn("13900139000", "secret2"));
+        // A known password does not make an unregistered number exist.
+        assertEquals("账号不存在", logIn("13700137000", "secret1"));
+    }
+
+    @Test
     public void phoneAndPasswordLogIn() {
         // This row is the only account, and every case below logs in against it.
         UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, 13800138000L, 1, "secret1", "Tom", 0L, "北京市-北京市"));
-        // A password of spaces is treated as empty, just like an empty phone field.
+        // Spaces alone count as empty in either field, and so do both fields left empty.
         assertEquals("账号或密码为空", logIn("13800138000", "  "));
         assertEquals("账号或密码为空", logIn("", "secret1"));
+        assertEquals("账号或密码为空", logIn("   ", "secret1"));
+        assertEquals("账号或密码为空", logIn("", ""));
         assertEquals("账号不存在", logIn("13900139000", "secret1"));
         assertEquals("密码错误", logIn("13800138000", "secret2"));
         assertEquals(MainActivity.class.getName(), logIn("13800138000", "secret1"));
@@ -61,8 +83,9 @@
     public void tickTermsAndRegisterLinks() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         ImageView gou = login.findViewById(R.id.gou);
-        // The asserted drawable ids give the tick's image after the first click and after the
-        // second click, which switches it back.
+        // The asserted drawable ids give the tick's image before any click, after the first click
+        // and after the second click, which switches it back.
+        assertEquals(R.drawable.gou_s, shadowOf(gou.getDrawable()).getCreatedFromResId());
         click(gou);
         assertEquals(R.drawable.gou_n, shadowOf(gou.getDrawable()).getCreatedFromResId());
         click(gou);
@@ -81,4 +104,18 @@
         // Opening register leaves login running, unlike a successful login.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void retryOnTheSameScreen() {
+        UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, 13800138000L, 1, "secret1", "Tom", 0L, "北京市-北京市"));
+        LoginActivity login = start(LoginActivity.class);
+        // Every refusal below has a different message, so a refusal that showed no toast of its own
+        // would be reported with the previous one and fail.
+        assertEquals("账号或密码为空", logIn(login, "13800138000", ""));
+        assertEquals("账号不存在", logIn(login, "13900139000", "secret1"));
+        assertEquals("密码错误", logIn(login, "13800138000", "secret2"));
+        // The screen stays usable after refusals, and the right input still gets through.
+        assertEquals(MainActivity.class.getName(), logIn(login, "13800138000", "secret1"));
+        assertTrue(login.isFinishing());
+    }
 }
